SelectableListAdapter lets a user select any number of rows. A screen that allows only a few choices, such as a share sheet, has to undo the extra selection itself after the adapter has already accepted it. Let a screen set an optional maximum number of selected items. At the maximum, a further selection should be refused and the screen told, while deselecting still works. A screen should be able to ask how many selections are left. Lowering the maximum should trim the current selection, rebuilding the list should respect it, and a maximum below one should be rejected. Without a maximum, nothing changes.

toggleSelection looks up the current flag for the object and, when there is one, writes the opposite value into selectionMap. Nothing between the lookup and the write asks how many other entries are already true. The adapter can count its selected rows, since getSelectedCount sits right there, but that count never influences whether a new selection is accepted.

That leaves a screen with a cap in an awkward position. It can only react after the toggle: call it, read the count, notice there is one too many and toggle the same object back. The row is then marked for redraw twice, and for a moment the map holds a state the screen considers invalid. Every adapter built on this class would need its own copy of that correction, and ShareUserListAdapter, FindFriendsAdapter and NotificationsAdapter all extend it.

The rule belongs where the flags are written, so I want it in the adapter as an optional setting. I add maxSelectedCount as a nullable Int next to selectable, with null meaning no limit. Null is the default, so an adapter that never touches the property takes the same path through toggleSelection as it does now. I prefer null over a large sentinel such as Int.MAX_VALUE because it states that there is no limit, and it lets the remaining count say the same thing.

In toggleSelection the new check sits just ahead of the write. It applies only when the current flag is false and the selection is full. Deselecting has to pass at any time, otherwise a user who has reached the maximum could never swap one choice for another. An unknown object still leaves earlier, through the containsKey guard, so it neither triggers the refusal nor counts against anything.

Take rows a, b and c, with a and b selected and c not. Today toggling c writes true and three rows are selected. With maxSelectedCount at 2, getRemainingSelectionCount gives 0, so toggling c leaves it false and returns false. If the user then toggles a, its flag becomes false and the remaining count is 1, and a second attempt on c goes through. With the limit left at null, toggling c selects it just as it does today.

A refusal still asks for the row to be redrawn. A checkbox or similar view may flip itself on the tap before the adapter is consulted, and without a rebind it could go on showing a tick the map does not contain. I have not checked whether the view holders here behave that way, but one extra notifyItemChanged for a single row is cheap. The position is the index of the key in insertion order, the same notion of position the existing comment describes.

The return value alone cannot tell the screen what happened. False is already the answer for a successful deselection and for an unknown object, and turning the Boolean into a richer result would break whoever uses it now. So a refusal also invokes onSelectionLimitReached, a nullable function property. Extending IAdapterListener would be the other candidate, but that interface lives elsewhere and a new method there would probably force changes on its implementers. The callback runs after the redraw request, and the map is untouched by then, so it can safely read the selection.

A screen will probably also want to show how many choices are left, and it should not have to repeat the subtraction. getRemainingSelectionCount returns null without a limit and otherwise the limit minus the selected count, floored at zero. The floor matters because selectionMap is a public mutable map: code that writes true into it directly can push the count past the limit, and a negative remainder would make the equality test in isSelectionFull miss. With the floor, two selections too many still counts as full.

The limit can also change while rows are selected. If lowering it left the old selection alone, the adapter would hold more than its own setting allows until the user happened to deselect enough. The setter therefore calls deselectBeyondLimit, which walks the keys in list order, keeps the first ones up to the limit and sets the rest to false. With a, b and c all selected and the limit going to 1, a stays selected while b and c are cleared, and rows 1 and 2 are redrawn. The callback stays silent there, since the screen made that change itself.

Keeping the first rows is a choice, because the map records list order and not the order in which the user picked things. Tracking pick order would need a second structure kept in step with selectionMap, which is too much for this purpose. The walk goes over a copy of the keys, and writing a new value for an existing key does not move it, so the positions reported match the rows. Raising the limit clears nothing unless direct writes have left more rows selected than the new limit allows, and setting it to null clears nothing.

A limit of zero or less has no useful meaning. Zero would be a list where nothing can be selected, and the selectable flag next to it looks like the proper switch for that; a negative number is simply a mistake. The setter rejects both with require before storing the value, so a bad assignment leaves the previous limit and the selection alone.

clearKeepSelected is the other place that writes true. It restores every previously selected key, so a map pushed over the limit by direct writes would come out of a rebuild still over it. I restore only the first keys up to the limit. Calling deselectBeyondLimit afterwards would look tidier, but it reports row changes at positions in a list the RecyclerView may not have been told about yet. Suppose a, b and c are all true with the limit at 2 and the new items are c and d. Today c, a and b all end up selected; with the cap, a and b are selected while c and d stay in the list unselected.

A selected key past the cap that is absent from the new items drops out of the list, because being selected was the only reason to carry it over. I spell that out in the comment. When the selection was made through toggleSelection the cap is never exceeded, so this cut has nothing to remove in ordinary use. Without a limit the number taken equals the number of selected keys, which restores all of them in the same order as now.

Tests should pin the refusal first: at the limit the flag stays false, the result is false and the callback fires exactly once. Next to that belong deselecting at the limit and then selecting another row, an unknown object at the limit not firing the callback, and a null limit accepting every row. Lowering the limit should keep the earliest selected rows, zero should throw and leave the old limit in place, and the rebuild case with c and d should come out as described.

@@ -63,12 +63,21 @@
 
     /**
      * Returns the new selection state; an unknown object returns false without notifying anything.
+     * Selecting more than maxSelectedCount items is refused: the item stays unselected, its row is
+     * redrawn, onSelectionLimitReached is called and false is returned.
      */
     fun toggleSelection(obj: Any): Boolean {
         if (!selectionMap.containsKey(obj)) {
             return false
         }
         val isSelected = selectionMap[obj]
+        if (isSelected == false && isSelectionFull()) {
+            // The tapped view may already show itself as selected, so have it bound to the real
+            // state again.
+            notifyItemChanged(selectionMap.keys.toList().indexOf(obj))
+            onSelectionLimitReached?.invoke()
+            return false
+        }
         if (isSelected != null) {
             selectionMap[obj] = !isSelected
             // Position is the key's index in insertion order, so a toggled item redraws only its
@@ -80,6 +89,28 @@
 
     var selectable: Boolean = false
 
+    /**
+     * How many items may be selected at the same time; null means there is no limit. Anything
+     * below one is rejected.
+     *
+     * Lowering it below the current count keeps the selected items that come first in the list and
+     * deselects the others, redrawing their rows.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedCount must be at least 1, but was $value"
+            }
+            field = value
+            deselectBeyondLimit()
+        }
+
+    /**
+     * Called each time toggleSelection refuses to select an item because maxSelectedCount is
+     * reached. It is not called when lowering maxSelectedCount deselects items.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     var listener: IAdapterListener? = null
 
     fun inflate(@LayoutRes layout: Int, parent: ViewGroup): View {
@@ -88,6 +119,39 @@
 
     fun getSelectedCount(): Int {
         return selectionMap.values.count { it }
+    }
+
+    /**
+     * How many more items can be selected before maxSelectedCount is reached; null means there is
+     * no limit.
+     */
+    fun getRemainingSelectionCount(): Int? {
+        val limit = maxSelectedCount ?: return null
+        // selectionMap can be written to directly, so the count may already be above the limit.
+        return maxOf(0, limit - getSelectedCount())
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return getRemainingSelectionCount() == 0
+    }
+
+    /**
+     * Keeps the first maxSelectedCount selected items in list order and deselects the others.
+     */
+    private fun deselectBeyondLimit() {
+        val limit = maxSelectedCount ?: return
+        var kept = 0
+        // Setting an existing key does not move it, so the positions stay valid along the way.
+        selectionMap.keys.toList().forEachIndexed { position, key ->
+            if (selectionMap[key] == true) {
+                if (kept < limit) {
+                    kept++
+                } else {
+                    selectionMap[key] = false
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,6 +213,9 @@
     /**
      * Rebuilds the map: newItems first, then previously selected keys re-added as true. A selected
      * key also in newItems keeps its earlier position, while other selected keys move to the end.
+     *
+     * At most maxSelectedCount selected keys are restored, the first ones in list order. A selected
+     * key beyond that stays in the list unselected if it is in newItems, and is dropped otherwise.
      */
     fun clearKeepSelected(newItems: List<Any>? = null) {
         // Copied before clear(), otherwise the selected entries would be lost.
@@ -158,7 +225,8 @@
             selectionMap[it] = false
         }
 
-        selectedKeys.keys.forEach {
+        val restoreCount = maxSelectedCount ?: selectedKeys.size
+        selectedKeys.keys.take(restoreCount).forEach {
             selectionMap[it] = true;
         }
     }
